HomeDeliveryItem fills its fields separately in each constructor. The public constructor with arguments and the one that reads from a Parcel both assign area, governorate, id and area_code, and the starting value of isSelected comes from a field initializer instead. Anyone adding a field has to find every one of those spots, and a missed one leaves it silently null. Please make the class set its fields at construction in a single place. Nothing should change for callers: the same public constructors, the same values, the same parcel order, and an item read from a parcel still comes back unselected.

There are three ways to construct a HomeDeliveryItem, and each establishes its state differently. The public five-argument constructor assigns four strings and the flag. The Parcel constructor assigns six strings straight from readString and says nothing about the flag. The no-arg one has an empty body. For the last two, the false in isSelected comes from the initializer on the field. So four string assignments exist twice, and the full answer to what a fresh item looks like is spread over the field declaration and three bodies.

The cost shows up when a field is added. With the present code I would have to remember the public constructor, the Parcel constructor and writeToParcel, and nothing would complain if I forgot one of the constructors: a String that nobody assigns is just null. If a single private constructor takes every field and the other three delegate to it, a new parameter there makes the compiler reject each delegating call until it supplies a value. That is the real gain, more than the handful of assignments saved.

I considered having the Parcel constructor call the existing five-argument one and then set area_ar and governorate_ar itself. That is shorter, but it leaves two places assigning fields. Packing the six strings into one array is another idea, but writing it as a string array would alter what goes into the parcel, and looping over it would still need a matching list of positions on the reading side. A private constructor with six strings and the flag keeps each string written and read one by one.

Its parameter order matters. I take it from the comment in writeToParcel: area, governorate, id, area_code, area_ar, governorate_ar, with isSelected last. The Parcel constructor can then pass six readString calls in a row followed by false. Java evaluates constructor arguments from left to right, so the first read lands in area and the sixth in governorate_ar. The price is that a read no longer stands beside the name of its field, and since all six are strings the compiler cannot catch a swap. The comments therefore have to say where the order is now defined, and the one in writeToParcel, which points only at HomeDeliveryItem(Parcel), needs to name the new constructor as well.

Take a parcel holding "Abdoun", "Amman", "17", "A17", null, null. Today the Parcel constructor gives area "Abdoun", governorate "Amman", id "17", area_code "A17", null for both Arabic names, and isSelected false through the initializer. With delegation the same six reads happen in the same sequence and yield the same six values, and the flag is false because it is passed explicitly. Likewise new HomeDeliveryItem("Abdoun", "Amman", "17", "A17", true) gives those four strings, null for area_ar and governorate_ar, and a selected item, before and after; the two nulls simply become visible in the delegating call.

The no-arg constructor deserves care because Gson uses it and because the area dialog creates an empty item and fills it through setters. That dialog also tests getId() and getArea() against null to decide what was chosen, so an untouched item must keep null there and not turn into empty strings. Passing six nulls and false does exactly that. It also makes the initializer on isSelected redundant, since every path now supplies the flag, so I drop it, and the constructor's comment, which credits that initializer, has to change too.

Both public signatures stay as they are, so existing callers compile unchanged. The new constructor is private and has seven parameters, so it cannot be confused with the five-argument one, and the null arguments raise no overload ambiguity.

A test should pin the round trip with six distinct strings, so that any swap between two positions shows up; repeated values would hide it. It should also write an item with isSelected true and check that it comes back false, check that the no-arg constructor leaves every string null and the flag false, and check that the five-argument constructor keeps a true flag and leaves both Arabic names null. Parcel is an Android class, so the round trip probably belongs in an instrumented test.

@@ -33,7 +33,7 @@
     /**
      * Private selection flag with no JSON key. It is not written to the parcel.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     public String getArea_ar() {
         return area_ar;
@@ -96,18 +96,30 @@
      * null until their setters are called.
      */
     public HomeDeliveryItem(String area, String governorate, String id, String area_code, boolean isSelected) {
+        this(area, governorate, id, area_code, null, null, isSelected);
+    }
+
+    /**
+     * No-arg constructor that lets Gson create instances. Every string starts as null and
+     * isSelected as false.
+     */
+    public HomeDeliveryItem() {
+        this(null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Sets every field. All other constructors delegate here, so a new field is assigned in this
+     * place only. The string parameters stand in parcel order.
+     */
+    private HomeDeliveryItem(String area, String governorate, String id, String area_code,
+                             String area_ar, String governorate_ar, boolean isSelected) {
         this.area = area;
         this.governorate = governorate;
         this.id = id;
         this.area_code = area_code;
+        this.area_ar = area_ar;
+        this.governorate_ar = governorate_ar;
         this.isSelected = isSelected;
-    }
-
-    /**
-     * No-arg constructor that lets Gson create instances with the isSelected initializer at false.
-     */
-    public HomeDeliveryItem() {
-
     }
 
     @Override
@@ -118,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes area, governorate, id, area_code, area_ar and governorate_ar in that order, which
-        // must match HomeDeliveryItem(Parcel). A new field has to be added at the same position in
-        // both.
+        // must match the string parameters of the private constructor that HomeDeliveryItem(Parcel)
+        // delegates to. A new field has to be added at the same position in both, with one more
+        // read in HomeDeliveryItem(Parcel).
         dest.writeString(area);
         dest.writeString(governorate);
         dest.writeString(id);
@@ -129,15 +142,12 @@
     }
 
     /**
-     * Reads the six strings back in write order. isSelected is not read, so it stays false.
+     * Reads the six strings back in write order, relying on arguments being evaluated from left to
+     * right. isSelected is not in the parcel, so it is always false here.
      */
     private HomeDeliveryItem(Parcel in) {
-        area = in.readString();
-        governorate = in.readString();
-        id = in.readString();
-        area_code = in.readString();
-        area_ar = in.readString();
-        governorate_ar = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), false);
     }
 
     public static final Creator<HomeDeliveryItem> CREATOR = new Creator<HomeDeliveryItem>() {
